The chat app scan holds its context only weakly, but nothing handles that context going away. If it is collected partway through, the next package check dereferences null on the background thread and the uncaught exception takes down the process. Bad arguments fail late as well: a null context fails on the worker thread, and a null callback fails on the main thread once the scan is done. A scan whose context is gone should end quietly without delivering anything. A null context or callback should be rejected at once on the calling thread, with a clear error.

loadApps wraps the context in a WeakReference, so the running thread does not by itself keep it from being collected. The loop then calls contextRef.get() for every package: once for isInstalled and, if the package is installed, once more for ChatAppBean.fromPackageName. Nothing checks what get() returns. The weak reference exists so that the context can be collected while the scan runs, and once that happens get() returns null.

isInstalled immediately calls context.getPackageManager(), and it catches only NameNotFoundException. A null context therefore throws a NullPointerException inside the Runnable. That exception is uncaught on a plain Thread, which on Android ends the process. The same applies if the context disappears between the two get() calls of one iteration: isInstalled saw a live context, but fromPackageName receives null, and what it does with a null context still has to be checked. It probably fails the same way.

Take a concrete case. Two packages from the list are installed, say com.whatsapp and org.telegram.messenger, and the requesting component is destroyed and collected while the loop is still among the early entries. Today the next iteration passes null to isInstalled, the worker throws, and the app crashes before any list is built. With the change, the next iteration finds get() null and returns from run(). No list is posted and no callback runs. If nothing is collected, the result is exactly as before: two beans, in knownPackages order, delivered on mainHandler's thread.

Two designs come to mind for the collected-context case. One is to stop scanning and still post whatever has been gathered. The other is to abandon the scan entirely. A partial list would look like a complete answer to any callback that does not know about the cutoff, and the thing that asked for the list no longer exists anyway. So I abandon the scan. The existing comment says that an empty list is delivered when none of the packages is installed, which now holds only as long as the context is still alive. I reword it to say so.

Inside the loop I take one strong reference per package into a local, check it for null, and pass that same local to both isInstalled and fromPackageName. This fixes the gap between the two calls without holding the context for the whole scan. The strong reference lives for a single iteration only, so the weak-reference intent described in the existing comment is kept. I name the local current rather than context, to avoid shadowing the method parameter of the same name inside the anonymous class. After the loop I check get() once more before posting. The last iteration's strong reference has been dropped by then, and a context that is gone at that point means the same thing as one lost mid-scan.

The null-argument cases are related but belong at the entry point. Today loadApps(null, cb) returns normally, and the worker then fails on its first isInstalled call. loadApps(ctx, null) scans everything successfully and then throws on the main thread when the posted Runnable calls callback.onAppsLoaded. Neither failure reaches the caller's stack, and the second one happens long after the mistake. Checking both arguments at the top of loadApps, before the thread is created, and throwing IllegalArgumentException turns both into an immediate error at the faulty call. The one known caller is a service that passes itself and an anonymous LoadCallback, so both are non-null and its behaviour does not change.

I considered making isInstalled return false for a null context instead. That would turn a lost context into a scan that finds nothing and then posts a list. It could be empty, or it could hold beans built before the loss. That is the misleading partial result I want to avoid, so isInstalled stays as it is. I also leave its NameNotFoundException handling alone, because a missing app is the normal case there.

The comments need attention. The file header states that the finished list is posted, so it gains a sentence explaining that a collected context stops the scan with nothing posted and that null arguments are rejected on the calling thread. The comment on contextRef says get() is called again for each package, which stays true, and I add that a null result ends the scan. The mainHandler comment and the posting comment about two beans in array order remain accurate.

Edge cases to keep in mind: a context collected before the first iteration ends the scan at the first package, and a context collected during the last package is caught by the check after the loop. The result list is still created and filled only on the worker thread and is never touched after posting, so the sharing rule in the header is unchanged. Abandoning the scan simply means the list is dropped with the thread.

A test should pin down that loadApps with a null context throws IllegalArgumentException synchronously and starts no thread, and that a null callback does the same. A normal run should still deliver installed packages in knownPackages order, and an empty list when none are installed. Collection mid-scan is harder to force. A test can pass a WeakReference-like setup by letting the only strong reference go and triggering garbage collection before the worker starts. It then asserts that the callback is never invoked and that the worker thread ends without an uncaught exception.

@@ -4,6 +4,9 @@
  * isInstalled, in array order, and builds a bean for each installed one. The finished list is then
  * posted to mainHandler, which calls the caller's LoadCallback on the handler's thread. The worker
  * and the callback share only the result list, and the worker does not touch it after posting.
+ * The worker holds the context only weakly; if it is collected before the scan finishes, the scan
+ * stops and nothing is posted, since whoever asked for the list is gone. A null context or
+ * callback is rejected on the calling thread instead of failing later on another thread.
  */
 package com.ralvatia.quick.message.talsario;
 
@@ -170,19 +173,41 @@
 
     // Checks the known packages on a background thread and delivers the installed ones through the handler
     public void loadApps(Context context, final LoadCallback callback) {
+        // Both arguments are checked here, on the caller's thread. Left unchecked, a null context
+        // fails inside the worker thread and a null callback fails later on mainHandler's thread,
+        // neither of which the caller can catch.
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
         // Only a weak reference is captured, so the running thread does not by itself keep the
-        // context from being collected; get() is called again for each package.
+        // context from being collected; get() is called again for each package, and a null
+        // result ends the scan without delivering anything.
         final WeakReference<Context> contextRef = new WeakReference<Context>(context);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Created and filled only on the worker thread; an empty list is still delivered
-                // when none of the packages is installed.
+                // when none of the packages is installed, as long as the context is still alive.
                 final LinkedList<ChatAppBean> result = new LinkedList<ChatAppBean>();
                 for (String pkgName : knownPackages) {
-                    if (isInstalled(contextRef.get(), pkgName)) {
-                        result.add(ChatAppBean.fromPackageName(contextRef.get(), pkgName));
+                    // One strong reference per package, so the check and the bean see the same
+                    // context and it cannot vanish between the two calls.
+                    Context current = contextRef.get();
+                    if (current == null) {
+                        // The requester has been collected; a partial list would be delivered
+                        // to nobody, so the scan is abandoned.
+                        return;
                     }
+                    if (isInstalled(current, pkgName)) {
+                        result.add(ChatAppBean.fromPackageName(current, pkgName));
+                    }
+                }
+                if (contextRef.get() == null) {
+                    // Collected while the last package was being handled; treated the same way.
+                    return;
                 }
 
                 // Posting moves the callback onto mainHandler's thread, so onAppsLoaded can touch
